The tab wrapper tests mostly check what changes when a tab is removed or a range is replaced, and say little about what has to stay as it was. A selection that jumps when some other tab goes away, or a kept tab that is silently rebuilt, would get through unnoticed. Please cover removing the selected tab at the end, removing tabs that are not selected, asking to remove an unknown id, and replacing a range the selected tab is not in. Also check that kept tabs really are kept. All existing checks must remain.

The header of this test class says the container writes down each selection change as a string, and that the tests compare those strings to see which tab took over. Both comparisons I find beside the places I want to change are of the same kind: "b removeChild = a" after a removal, and "c replaceChildren =[c, e]" after a replacement. Each proves that a handover happens. Neither proves that the wrapper stays quiet when no handover is due, and a user notices that failure just as quickly.

The removal test shows the gap well. It ends by asking for an id that matches no tab, and the only thing it checks is that removeTab returns false. Suppose the wrapper returned false for "x" but had already moved the selection or told its listeners about an update. The present lines would still pass. I want that call pinned down as a true no-op: zero updates heard, the ids still b and c, and the selections still holding the single entry "b removeChild = a".

CountingListener is the obvious tool for the zero. Its comment talks only about the first test, which expects one update per setTabItems or addTab call, so the comment has to mention the new use as well. I attach the listener just before the failing removal, so its count covers that call alone. I am deliberately not asserting a count for a successful removal. A handover could plausibly send an update of its own, and nothing I have here settles that number.

The second weakness is subtler. After setTabsWithFactory the comment claims that e is kept from the previous list and z comes from the factory, but the assertion compares only ids. The factory passed in is nodeId -> tab(nodeId.getId()), so a rebuilt e has the id "e" just like a kept one. With the ids e and z, the present check gets the list [e, z] in both cases and cannot tell them apart. Holding on to the TabItem at position 2 before the call, and comparing it by identity with position 0 afterwards, makes the claim in the comment testable.

The replacement test already does that identity check for c. What it leaves out is whether c is still attached. Reusing the object is not much good if the replacement detaches c along with the dropped tabs and never attaches it again. A kept tab should report the container as its parent, so I ask c's node for its parent container and expect root. I make the same check for e after the full replacement.

For removal, the case I most want is the selected tab at the end. The existing entry shows the selection going from a forward to b. That leaves the other direction open, and a wrapper that always moves forward would run off the end of the list. I use just two tabs, a and b, with b active. After b is removed, a is the only possible neighbour, so the expected entry is "a removeChild = b" and the remaining ids are just a. With three tabs I would also be deciding between the nearest neighbour and the first tab, and I would rather not settle that by accident.

The opposite case is removing tabs that are not selected. I take a, b and c with b active, and remove c and then a. The second removal is the interesting one, because b slides from position 1 to position 0. Code that remembers the selection as an index could get that wrong even though no handover is needed. The recorded selections should be empty after both removals, and b should still be the current tab.

The same shift matters for range replacement. With a, b, c and d, and d active, I replace [0, 2) with e alone. The result should be e, c, d, so the selected tab moves from position 3 to 2 and nothing is recorded. This also shows that tabs after the range survive, while the existing example, where a stays at the front, shows it for a tab before the range. I compare d by identity here too, because a rebuilt d would have the same id.

To set the selection up I assign root.active directly and do not go through selectPosition. The container most likely records a selection made through the wrapper as well, and then each expected list would begin with an entry that has nothing to do with the case. Assigning the field keeps selections empty until the call under test. I expect the wrapper to read its current tab from the container, so isCurrent should agree with that field, though that still needs confirming when the tests run.

Several cases now need to know that a removed node is detached. At present that is a try block around getParentContainer with a fail call and an empty catch for IllegalStateException. Copying it three times would bury the cases, so I move it into a small helper with the same call, the same message and the same expected exception. The removal test keeps its check at the same point. The fail call throws an AssertionError, which the catch does not swallow, so the check remains as strict as it is today. I do not use the helper on tabs dropped by a replacement. They are probably detached too, but none of the lines here say so.

One small addition belongs in the first test. It selects position 2 and asserts that c is current, which would also hold if isCurrent answered true for every id. Since the new cases lean on isCurrent, I want it shown to say no at least once, so I also assert that a is not current after that selection.

All of this uses calls the class already makes, so no import changes and nothing outside the tests is touched. If one of the new cases fails, I would read it as a question about the wrapper first and not as a reason to weaken the assertion. The header should also say that an unchanged list is a result worth checking, because from now on several tests depend on exactly that.

@@ -2,8 +2,8 @@
  * Drives a TabWrapper over a test Container: setting and adding tabs, removing one, and replacing
  * a range of children. The container records each selection change as a string in `selections`.
  * The tests compare these strings to see which tab took over the selection before a removal or
- * replacement. CountingListener counts tree updates, so the tests can check how many notifications
- * each call sends.
+ * replacement, or that none did because the selected tab stayed. CountingListener counts tree
+ * updates, so the tests can check how many notifications a call sends.
  */
 package tab.wrapper;
 
@@ -35,7 +35,7 @@
 
     /**
      * Counts onUpdate calls. The first test expects one per setTabItems or addTab call, not one
-     * per tab.
+     * per tab. The removal test expects none when the id matches no tab.
      */
     static final class CountingListener extends TreeListener {
         int updates;
@@ -67,6 +67,7 @@
         // Selecting position 2 succeeds and makes "c" the current tab.
         assertTrue(wrapper.selectPosition(2, ExtParams.newBuilder("test").build()));
         assertTrue(wrapper.isCurrent(id("c")));
+        assertFalse(wrapper.isCurrent(id("a")));
     }
 
     @Test
@@ -82,14 +83,49 @@
         // The entry names the new selection, b, and its cause, "removeChild = a".
         assertEquals(Collections.singletonList("b removeChild = a"), root.selections);
         assertEquals(Arrays.asList("b", "c"), ids(root));
-        try {
-            // Once detached, the node's getParentContainer throws IllegalStateException.
-            first.getParentContainer();
-            fail("a removed tab is detached");
-        } catch (IllegalStateException expected) {
-        }
-        // An id that matches no tab returns false.
+        assertDetached(first);
+
+        // An id that matches no tab returns false and changes nothing.
+        CountingListener listener = new CountingListener();
+        wrapper.addListener(listener);
         assertFalse(wrapper.removeTab(id("x")));
+        assertEquals(0, listener.updates);
+        assertEquals(Arrays.asList("b", "c"), ids(root));
+        assertEquals(Collections.singletonList("b removeChild = a"), root.selections);
+    }
+
+    @Test
+    public void removingTheSelectedLastTabSelectsTheOneBeforeIt() {
+        Container root = new Container();
+        TabWrapper wrapper = new TabWrapper(root.holder, root);
+        wrapper.setTabItems(Arrays.asList(tab("a"), tab("b")));
+        TabNode last = root.tabs.get(1).node;
+        root.active = last;
+
+        // No tab follows b, so the selection goes back to a.
+        assertTrue(wrapper.removeTab(id("b")));
+        assertEquals(Collections.singletonList("a removeChild = b"), root.selections);
+        assertEquals(Collections.singletonList("a"), ids(root));
+        assertDetached(last);
+    }
+
+    @Test
+    public void removingOtherTabsLeavesTheSelectionAlone() {
+        Container root = new Container();
+        TabWrapper wrapper = new TabWrapper(root.holder, root);
+        wrapper.setTabItems(Arrays.asList(tab("a"), tab("b"), tab("c")));
+        TabNode first = root.tabs.get(0).node;
+        TabNode last = root.tabs.get(2).node;
+        root.active = root.tabs.get(1).node;
+
+        // Removing a moves the selected b from position 1 to 0, which is no selection change.
+        assertTrue(wrapper.removeTab(id("c")));
+        assertTrue(wrapper.removeTab(id("a")));
+        assertEquals(Collections.singletonList("b"), ids(root));
+        assertTrue(root.selections.isEmpty());
+        assertTrue(wrapper.isCurrent(id("b")));
+        assertDetached(first);
+        assertDetached(last);
     }
 
     @Test
@@ -108,13 +144,45 @@
         assertEquals(Arrays.asList("a", "c", "e"), ids(root));
         // c's TabItem is the same object as before, reused rather than rebuilt by the factory.
         assertSame(c, root.tabs.get(1));
+        // Being kept, c is still attached to the container.
+        assertSame(root, c.node.getParentContainer());
         // One selection change is recorded: c takes over, with the replacement list [c, e] as
         // cause.
         assertEquals(Collections.singletonList("c replaceChildren =[c, e]"), root.selections);
 
         // setTabsWithFactory does the same over every tab.
+        TabItem e = root.tabs.get(2);
         wrapper.setTabsWithFactory(Arrays.asList(id("e"), id("z")), nodeId -> tab(nodeId.getId()));
         // All tabs are replaced. e is kept from the previous list and z comes from the factory.
         assertEquals(Arrays.asList("e", "z"), ids(root));
+        // The factory would give the same id, so only the object shows that e was kept.
+        assertSame(e, root.tabs.get(0));
+        assertSame(root, e.node.getParentContainer());
+    }
+
+    @Test
+    public void updateChildrenLeavesASelectedTabOutsideTheRangeAlone() {
+        Container root = new Container();
+        TabWrapper wrapper = new TabWrapper(root.holder, root);
+        wrapper.setTabItems(Arrays.asList(tab("a"), tab("b"), tab("c"), tab("d")));
+        TabItem d = root.tabs.get(3);
+        root.active = d.node;
+
+        // Range [0, 2) becomes e: a and b go, and the selected d moves from position 3 to 2.
+        wrapper.updateChildren(0, 2, Arrays.asList(id("e")), nodeId -> tab(nodeId.getId()));
+
+        assertEquals(Arrays.asList("e", "c", "d"), ids(root));
+        assertSame(d, root.tabs.get(2));
+        assertTrue(root.selections.isEmpty());
+        assertTrue(wrapper.isCurrent(id("d")));
+    }
+
+    /** Once detached, a node's getParentContainer throws IllegalStateException. */
+    private static void assertDetached(TabNode node) {
+        try {
+            node.getParentContainer();
+            fail("a removed tab is detached");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
